When a Pcs entry arrives in another component with its fields mixed up (a title where the path should be, a strange isdir value), nothing is logged. The read and write sides do not say how much data they handled or what they produced. A mismatch between the write order and the read order can only be found by reading the code. Developers want an opt-in log of what each side wrote and read, including how much of the parcel it used. They also want a warning when an entry comes back in a state the folder and file screens do not expect.

Pcs does its parcel work in two places. writeToParcel writes sid, path, title, a long size, two ints isdir and category, then ctime, mtime, url and dlink. The package-private constructor that takes a Parcel reads the same ten values in the same order. The Javadoc on that constructor already names the risk: a field moved or added on one side only shifts every later read. Nothing at runtime backs this up. Neither method logs, so when values come out wrong the receiving screen simply shows them.

Callers give a cheap signal for spotting a misaligned read. The list and thumbnail adapters branch on item.getIsdir() == 1 to decide between a folder and a file. A Pcs built with the no-argument constructor starts with isdir at 0. So isdir is expected to be 0 or 1, and any other value after a read probably means the stream was consumed out of step. The check only produces a warning. The field keeps whatever was read, because callers must go on getting exactly what they get today.

I want each side to report how many bytes it handled. Parcel exposes dataPosition(), so I take the position on entry to writeToParcel and to the constructor, then take the difference at the end. For a well-formed entry the read count equals the write count, whatever the values are. If someone adds a field to one side only, the two numbers differ in the log, and that points straight at the problem. A plain field dump would not show this, because the fields can look plausible even when the sizes disagree.

The logging goes through android.util.Log under a tag constant of "Pcs". Routine lines are gated on Log.isLoggable(TAG, Log.DEBUG), so a normal build stays silent unless someone turns the tag on. The isdir warning always fires, because it reports data that is already wrong. I considered a static debug boolean in the class instead. isLoggable is the platform's own switch and can be flipped without rebuilding, so I prefer it.

Both directions print the same summary of the entry, so I add one private helper that builds it. It gives sid, path, title, size, isdir, category, ctime and mtime. For url and dlink it only says whether each is present, because those values are long and add little when comparing two sides. The helper is private and is not a toString override, so nothing else that prints a Pcs changes.

Take an entry with sid "s1", path "/a.mp4", title "a.mp4", size 1024, isdir 0, category 1 and the rest null. Today it goes out and comes back with no trace. With the new lines and the tag enabled, writing it logs "Wrote N bytes: sid=s1, path=/a.mp4, title=a.mp4, size=1024, isdir=0, category=1, ctime=null, mtime=null, hasUrl=false, hasDlink=false". Reading it logs "Read N bytes:" with the same summary and the same N. Now suppose a future reader is out of step and isdir comes back as 5. The constructor then logs a warning at any log level: "Unexpected isdir 5 after reading M bytes; the read order may not match writeToParcel", followed by the summary. The object is still returned as read.

Edge cases: null strings are legal on both sides, and string concatenation prints them as "null", so the summary never throws. The byte count is measured from wherever the Parcel stood on entry, so a Pcs nested inside a larger parcel still reports only its own share. The wire format, the field order, CREATOR and describeContents stay as they are. Nothing saved or sent elsewhere is affected. The constructor Javadoc gains a sentence saying the byte count and the isdir check are logged, so the comment describes the new behaviour.

A test should write a fully populated Pcs to a Parcel, reset the position to 0, and read it back. It should assert that every field survives and that the positions after the write and after the read are equal. A second case writes an int other than 0 or 1 in the isdir slot by hand. It should confirm that the constructor still returns the object with that value and does not throw.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Pcs implements Parcelable {
+    private static final String TAG = "Pcs";
+
     private String sid;
     private String path;
     private String title;
@@ -29,9 +32,11 @@
     /**
      * Must read exactly the order writeToParcel writes: three strings, a long, two ints, then four
      * strings. A field moved or added on one side only would shift every later read and mix up
-     * values.
+     * values. The number of bytes read is logged at DEBUG so it can be compared with what
+     * writeToParcel reports, and an isdir other than 0 or 1 is logged as a warning.
      */
     Pcs(Parcel in) {
+        int start = in.dataPosition();
         sid = in.readString();
         path = in.readString();
         title = in.readString();
@@ -42,6 +47,22 @@
         mtime = in.readString();
         url = in.readString();
         dlink = in.readString();
+        if (isdir != 0 && isdir != 1) {
+            Log.w(TAG, "Unexpected isdir " + isdir + " after reading " + (in.dataPosition() - start)
+                    + " bytes; the read order may not match writeToParcel: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Summarises the fields for the parcel logs. url and dlink are only reported as present or
+     * absent.
+     */
+    private String describe() {
+        return "sid=" + sid + ", path=" + path + ", title=" + title + ", size=" + size
+                + ", isdir=" + isdir + ", category=" + category + ", ctime=" + ctime
+                + ", mtime=" + mtime + ", hasUrl=" + (url != null) + ", hasDlink=" + (dlink != null);
     }
 
     /**
@@ -138,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeString(sid);
         out.writeString(path);
         out.writeString(title);
@@ -148,6 +170,9 @@
         out.writeString(mtime);
         out.writeString(url);
         out.writeString(dlink);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
 }
